The review thread list always shows every item it holds, so a comment with many replies fills the screen and the caller cannot shorten it. A screen should be able to open a thread collapsed to a chosen number of leading items, find out how many are held back, and reveal them all on request. A limit below one should be rejected. If a newly added reply would fall among the held-back items, the whole thread should open so that the reply is visible. Screens that set no limit must keep showing everything, and their existing constructor calls must still work.

Today getItemCount returns items.size, so the RecyclerView is told about every entry in the list. The constructor takes only the list, the presenter and the book name, and none of these says how much of the thread to show. A thread with 12 items therefore always reports 12 rows. The only way for a screen to shorten it is to trim the list it passes in.

Trimming outside the adapter is awkward because items is the caller's own list, and the header comment says that mutations on either side are shared. Removing entries to shorten the display would remove them for the caller too. Passing a shortened copy would break the sharing that the comment describes. The limit is purely a display matter, so I want it in the adapter, with the list left untouched.

The smallest place to apply it is getItemCount. If the adapter reports the smaller of items.size and the limit, the rows it shows are a prefix of the list. Every adapter position is then still the same index into items, so binding needs no translation between the two. A second, filtered list would also work, but it would have to be kept in step with a list that the caller can change at any time. I therefore add one constructor parameter, collapsedItemCount, and a private expanded flag that lifts the limit.

The new parameter defaults to SHOW_ALL, which is Int.MAX_VALUE, so the smaller value is always items.size and screens that set no limit see what they see now. Kotlin callers can leave the argument out. Java callers do not get Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps the three-argument form available to them as well. A limit of 0 or less would hide the whole thread or report a negative count. I reject it with require at construction, where the mistake is easy to trace.

With 12 items and a limit of 3, getItemCount returns 3 under the new code and hiddenItemCount returns 9, which is the number a "show more" label needs. After expand, getItemCount returns 12 and hiddenItemCount returns 0. With 2 items and a limit of 3, the adapter reports 2 and nothing is hidden, so the limit only takes effect once the thread outgrows it.

addReply needs its own care, because it puts the reply at the end of the list. In a thread of 3 items with a limit of 3, the list grows to 4 while the adapter would still report 3, and the reply the user has just written would seem to be lost. After adding, I check hiddenItemCount. It is 1 here, so the thread expands and all 4 rows are shown. If the thread has 2 items before the reply, the list grows to 3, nothing is hidden and the limit stays in force for later items.

For expand I considered notifyItemRangeInserted, which would animate the revealed rows. It is only safe if the row count the RecyclerView last saw matches the one the adapter computes at that moment. Since the caller can change the shared list without notifying, the two may differ, and a range notification could then leave the RecyclerView inconsistent. notifyDataSetChanged, which addReply already uses, does not depend on the earlier count. The call is skipped when the thread is already expanded, and there is no way back to the collapsed state because nothing here needs one yet.

Tests should pin down that the three-argument constructor reports items.size, and that a limit of 3 over 12 items gives 3 shown and 9 hidden, then 12 and 0 after expand. They should also cover addReply both at the limit and below it, and check that a limit of 0 throws IllegalArgumentException. One more useful case is growing the caller's list while the thread is collapsed: the shown count should stay at the limit while hiddenItemCount rises. The header comment should mention the limit too, since it is where the shared list is explained.

@@ -2,6 +2,8 @@
  * Shows a comment thread in a RecyclerView using data binding. getItemViewType returns a layout
  * resource id, and onCreateViewHolder inflates that id directly, so each view type is a layout.
  * The item list is the caller's list itself, so mutations made here and by the caller are shared.
+ * A thread can start collapsed to its first items; the limit affects only what is shown, never the
+ * list.
  */
 package unnamed
 
@@ -17,13 +19,26 @@
 import com.belroto.meb.view.viewmodel.IBaseAdapterItemViewModel
 import com.belroto.meb.view.viewmodel.IBaseNestedAdapterItem
 
-class ReviewAdapter(
+class ReviewAdapter @JvmOverloads constructor(
     reviewList: MutableList<Listable>,
     private val presenter: IBookDetailPresenter.ICommentPresenter,
-    private val bookName: String
+    private val bookName: String,
+    private val collapsedItemCount: Int = SHOW_ALL
 ) :
     RecyclerView.Adapter<ReviewAdapter.ReviewViewHolder>() {
     val items: MutableList<Listable> = reviewList
+
+    private var expanded = false
+
+    /**
+     * Number of items at the end of the list that the collapsed thread does not show.
+     */
+    val hiddenItemCount: Int
+        get() = items.size - getItemCount()
+
+    init {
+        require(collapsedItemCount > 0) { "collapsedItemCount must be at least 1" }
+    }
 
     inner class ReviewViewHolder(val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -52,7 +67,19 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (expanded) items.size else minOf(items.size, collapsedItemCount)
+    }
+
+    /**
+     * Lifts the limit for good and redraws the whole list. The caller may have changed the shared
+     * list without a notification, so no inserted range is reported.
+     */
+    fun expand() {
+        if (expanded) {
+            return
+        }
+        expanded = true
+        notifyDataSetChanged()
     }
 
     /**
@@ -90,8 +117,17 @@
 
     fun addReply(replyCommentItemViewModel: ReplyCommentItemViewModel) {
         this.items.add(replyCommentItemViewModel)
+        // The reply is last in the list, so a collapsed thread could hide it
+        if (hiddenItemCount > 0) {
+            expanded = true
+        }
         notifyDataSetChanged()
     }
 
-    companion object
+    companion object {
+        /**
+         * Limit for a thread that is never collapsed.
+         */
+        const val SHOW_ALL = Int.MAX_VALUE
+    }
 }
